A custom macro or function definition is accepted as whatever comes out of the YAML file or the settings, with no check that it makes sense. An empty name, a name FreeMarker cannot use without escaping, a mistyped type such as "Macros" (which quietly shows up as a function), or a parameter whose key no longer matches its attribute's name all load without complaint. The definition should be able to report its own problems in a readable form, and say in one place whether it is a macro or a function. Icons and stored data must not change.

This class is the in-memory form of one custom definition. Most of its fields are plain strings that default to "", and the type defaults to null. The only logic it has is in `getIcon`, which treats a null, empty or case-insensitive "macro" type as a macro and anything else as a function, and in `setParametersMap`, which copies a key into any attribute that came back without a name. Nothing else looks at the content. A definition loaded with a typo, an empty name or a clashing parameter is just as acceptable to this class as a well-formed one.

The type check shows the problem most clearly. Because `getIcon` falls through to the function icon for every value it does not recognise, a type of "Macros" or "macor" becomes a function with no sign that anything went wrong. The detail editor uses its own check, `requireNonNullElse(type, "macro").toLowerCase().equals("macro")`, so the rule for "is this a macro" is written out in more than one place. Those two checks also differ on an empty type: the icon calls it a macro and the editor does not. I want the rule written once, in this class, next to the field it interprets.

For the macro test I keep exactly the condition `getIcon` uses today: null, empty, or "macro" ignoring case. I considered trimming whitespace or treating unknown values as macros, but either would change which icon some existing definition gets, and the task says icons must not change. So `isMacro` carries the current condition, `isFunction` is its negation, and `getIcon` becomes a one-line choice based on `isMacro`. An unknown type still counts as a function. The difference is that validation now reports it instead of accepting it silently. I am not changing the editor's check. It belongs to the caller and can move to `isMacro` separately, although that would change its reading of an empty type, so it is left for a deliberate decision.

The two recognised type values become public constants, `TYPE_MACRO` and `TYPE_FUNCTION`, so the messages and any future caller use the same spelling as the check. The stored form is still a free string: `getType` and `setType` keep their signatures and behaviour, and nothing is normalised on the way in or out. Whatever `ProjectSettingsState` writes and `FileUtil` reads keeps round-tripping unchanged.

For reporting I add a `validate()` method that returns a list of human-readable messages, with an empty list meaning the definition is usable. A list fits better than an exception or a single boolean. The settings page probably wants to show every problem at once. A file loader probably wants to warn rather than reject. Throwing would force every caller to guard against it and would change what happens at load time today. I also add an `isValid()` convenience that reports whether the list is empty. Neither method mutates the node.

There are three groups of checks. First, the name must be non-null, non-empty and match an identifier pattern: a letter, "_", "$" or "@", then letters, digits, "_", "$" or "@". That is roughly the set FreeMarker accepts without backslash escaping. I use `\p{L}` and `\p{N}` so non-ASCII letters are not falsely flagged. I deliberately do not accept "-", "." or ":", because those need escaping in a template and a definition named that way would probably not be callable as written. Second, a non-empty type must be macro or function, ignoring case. A null or empty type is not flagged, because the class comment says null is read as a macro. Third, each parameter entry is checked. The key must be present and a valid identifier, the attribute must not be null, and the attribute's name must equal its key.

That last check follows from `setParametersMap`. It fills in a missing name from the key but leaves a different, non-empty name alone. The stored form keeps only the key, so a mismatched name is lost the next time the settings are saved. That makes it worth reporting rather than fixing silently. I also do not want validation to rewrite data, so I extend the setter's comment to say that such attributes are kept as they are and reported by `validate()`.

A null attribute gets one message. I skip the name comparison for it instead of calling `getName()` on null. A null or empty key gets one message and the loop moves on, because the identifier and name checks would only repeat the same complaint. The map itself is never null, since the field is initialised and the setter replaces null with an empty map, so the loop needs no guard. A `LinkedHashMap` can hold a null key, and the key check handles that.

There is a Jackson pitfall here. The class is bound by Jackson, so any public `isX()` boolean method would be treated as a property called "x". That could add "macro", "function" or "valid" to anything Jackson writes. I mark `isMacro`, `isFunction` and `isValid` with `@JsonIgnore`, the same way `getIcon` is already marked. `validate()` does not look like a getter, so it needs no annotation. The constants are static and are not bound. `ignoreUnknown` already covers the reading side.

The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`, in the existing order. The pattern is compiled once as a private static constant. I update the class comment to mention validation, and I document on `getType` which values are recognised and how an unrecognised one is treated, since that rule now lives in this class.

Two example inputs show the difference. A node with name "my-macro", type "Macros" and a parameter "a" whose attribute name is "a" currently loads with no remark, and `getIcon` returns `INLINE_EXPRESSION`. With the new code the icon is still `INLINE_EXPRESSION` and `isFunction()` is true. `validate()` returns two messages: "The name 'my-macro' is not a valid identifier" and "The type 'Macros' is neither macro nor function". `isValid()` is false.

A node with name "greet", a null type, and a parameter "who" whose attribute is named "who" gets `USER_TAG` before and after. `isMacro()` is true, `validate()` returns an empty list, and `isValid()` is true. If that attribute's name were "whom" instead, the only message would be "The parameter 'who' of 'greet' is stored with the name 'whom'".

Tests should pin the following. `getIcon` keeps its results for null, "", "macro", "MACRO", "function" and an unknown string. `isMacro` and `isFunction` are exact opposites. A fully default node reports only the empty name. Null and empty types produce no type message. A null attribute and an empty key each produce exactly one message. A mismatched attribute name is reported and not corrected. `validate()` leaves the node and its map untouched. Serializing a node with Jackson produces no macro, function or valid property.

@@ -4,9 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.melrora.icons.FlexibleFreemarkerIcons;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -17,9 +20,22 @@
  * <p>
  * Definitions are keyed by name throughout the settings (see ProjectSettingsState), so two nodes
  * are equal when their names are equal.
+ * <p>
+ * Nothing is checked when a node is loaded or edited; {@link #validate()} lists what is wrong with
+ * a definition without changing it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class YamlDefinitionNode {
+    /** The type value of a macro definition, compared ignoring case. */
+    public static final String TYPE_MACRO = "macro";
+    /** The type value of a function definition, compared ignoring case. */
+    public static final String TYPE_FUNCTION = "function";
+    /**
+     * A name FreeMarker accepts without escaping: a letter, "_", "$" or "@", followed by letters,
+     * digits, "_", "$" or "@".
+     */
+    private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_$@][\\p{L}\\p{N}_$@]*");
+
     private String name = "";
     private String title = "";
     private String type;
@@ -47,15 +63,30 @@
     }
 
     /**
-     * Functions get the expression icon; macros, and nodes without a type (which the detail editor
-     * treats as macros), get the user directive icon.
+     * Whether this definition is a macro: its type is "macro" ignoring case, or it has no type
+     * (which the detail editor treats as a macro).
+     */
+    @JsonIgnore
+    public boolean isMacro() {
+        return type == null || type.isEmpty() || TYPE_MACRO.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether this definition is a function: any node that is not a macro, including one with an
+     * unrecognised type, which {@link #validate()} reports.
+     */
+    @JsonIgnore
+    public boolean isFunction() {
+        return !isMacro();
+    }
+
+    /**
+     * Functions get the expression icon; macros, and nodes without a type, get the user directive
+     * icon.
      */
     @JsonIgnore
     public Icon getIcon() {
-        if (type == null || type.isEmpty() || type.equalsIgnoreCase("macro")) {
-            return FlexibleFreemarkerIcons.USER_TAG;
-        }
-        return FlexibleFreemarkerIcons.INLINE_EXPRESSION;
+        return isMacro() ? FlexibleFreemarkerIcons.USER_TAG : FlexibleFreemarkerIcons.INLINE_EXPRESSION;
     }
 
     public String getName() {
@@ -74,6 +105,11 @@
         this.title = title;
     }
 
+    /**
+     * The type as stored: {@link #TYPE_MACRO} or {@link #TYPE_FUNCTION} in any case, or null or ""
+     * for a macro. Any other value is kept as it is, counts as a function and is reported by
+     * {@link #validate()}.
+     */
     public String getType() {
         return type;
     }
@@ -144,7 +180,8 @@
 
     /**
      * The stored form keeps a parameter's name only as its key, so an attribute read back without a
-     * name takes its key.
+     * name takes its key. An attribute whose name differs from its key is kept as it is and reported
+     * by {@link #validate()}.
      */
     public void setParametersMap(Map<String, YamlDefinitionAttribute> parametersMap) {
         this.parametersMap = parametersMap != null ? parametersMap : new LinkedHashMap<>();
@@ -155,6 +192,49 @@
         });
     }
 
+    /**
+     * Lists what is wrong with this definition, in a form that can be shown to the user: a missing or
+     * malformed name, a type that is neither a macro nor a function, and parameters whose key is not
+     * a usable name, that have no attribute, or whose attribute carries a different name. An empty
+     * list means the definition is usable. The node is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("The name is empty");
+        } else if (!IDENTIFIER.matcher(name).matches()) {
+            problems.add("The name '" + name + "' is not a valid identifier");
+        }
+        if (type != null && !type.isEmpty() && !TYPE_MACRO.equalsIgnoreCase(type)
+                && !TYPE_FUNCTION.equalsIgnoreCase(type)) {
+            problems.add("The type '" + type + "' is neither " + TYPE_MACRO + " nor " + TYPE_FUNCTION);
+        }
+        for (Map.Entry<String, YamlDefinitionAttribute> entry : parametersMap.entrySet()) {
+            String key = entry.getKey();
+            YamlDefinitionAttribute attribute = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                problems.add("A parameter of '" + name + "' has no name");
+                continue;
+            }
+            if (!IDENTIFIER.matcher(key).matches()) {
+                problems.add("The parameter '" + key + "' of '" + name + "' is not a valid identifier");
+            }
+            if (attribute == null) {
+                problems.add("The parameter '" + key + "' of '" + name + "' has no definition");
+            } else if (!key.equals(attribute.getName())) {
+                problems.add("The parameter '" + key + "' of '" + name + "' is stored with the name '"
+                        + attribute.getName() + "'");
+            }
+        }
+        return problems;
+    }
+
+    /** Whether {@link #validate()} finds nothing wrong with this definition. */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof YamlDefinitionNode && Objects.equals(name, ((YamlDefinitionNode) o).name);
